Picking a city on the city selection screen returns to the caller immediately, so one mistaken tap sends back the wrong city with no chance to correct it. Callers should be able to ask for a confirm-first mode: tapping a city only marks it, the user can change the pick, and the next button returns it. Callers that don't ask for this keep today's immediate return.

Today `onItemClick` makes `nextIv` visible, writes the city name into `locationInfo` and calls `onBackSetResult()` in the same step. That method puts the location under "location" and finishes with result 300. So the visibility change is never really seen, and a tap on the wrong row is final. The only way to correct it is to reopen the screen from the state list. The next button already returns whatever `locationInfo` holds, so the screen has most of what a pick-then-confirm flow needs. It just never lets a pick wait.

I'll make this opt-in through an intent extra, read in `onItemClick` with `getIntent().getBooleanExtra("confirmWithNext", false)`, the same way `stateId` and the location are read from the intent. The screen is opened from the state selection activity with an explicit intent. Defaulting to false means that caller, and any other that doesn't set the extra, behaves exactly as now. I considered always keeping the screen open after a pick. That changes the flow for every existing caller. Reading the extra once into a field in `initView` would be another option. Asking the intent at the moment of the pick keeps the option in the one place that uses it.

One more place has to know about a pending pick. The letter index listener hides `nextIv` on every letter change, in `onTouchingLetterAfterChanged`. In confirm mode a user may pick a city, then touch another letter to look around. Hiding the button then would leave a chosen city with no way to confirm it. So I'll add a `cityPicked` flag, set only in confirm mode, and skip the hide while it is true. In the default mode the flag never becomes true, because the activity finishes right after the pick, so the hide runs as before.

Edge cases: a second pick in confirm mode simply calls `setCity` again and replaces the first name, which the existing comment already promises. The back button still calls `finish()` without a result, so in confirm mode it discards the pick, which is the natural "cancel". The comment on the next-button case, that it may carry no city picked here, stays true. A test should check that without the extra a tap still finishes with 300 and the tapped name. With the extra set to true, a tap should leave the activity running with `nextIv` visible. A later letter touch should keep it visible, and the next button should then return the last tapped name.

Example: the caller opens the screen without the extra and the user taps a city named "Austin". Before and after, `locationInfo` gets "Austin" and the activity finishes with 300 at once. With "confirmWithNext" set to true, the same tap sets the city to "Austin" and shows the next button, and the screen stays. Touching "B" swaps the list but keeps the button. Tapping "Boston" and then next returns the location with "Boston" under result 300.

@@ -49,6 +49,9 @@
 
     private LocationInfo locationInfo;
 
+    // Set once a city is picked while the caller asked to confirm it with the next button.
+    private boolean cityPicked;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_sign_up_5_3_city;
@@ -102,7 +105,10 @@
 
             @Override
             public void onTouchingLetterAfterChanged(String letter) {
-                nextIv.setVisibility(View.GONE);
+                // A city already picked in confirm mode stays confirmable while the list changes.
+                if (!cityPicked) {
+                    nextIv.setVisibility(View.GONE);
+                }
                 if (letter.equals("All")) {
                     // Clearing empties the old list, which the adapter still holds, before the
                     // field points at the new one.
@@ -163,9 +169,14 @@
     @Override
     public void onItemClick(DBModel model) {
         nextIv.setVisibility(View.VISIBLE);
-        // The city name replaces any earlier one, and the activity closes at once.
+        // The city name replaces any earlier one. Unless the caller asked for confirmation, the
+        // activity closes at once; otherwise the next button returns the picked city.
         locationInfo.setCity(((DBCity) model.getObject()).getName());
-        onBackSetResult();
+        if (getIntent().getBooleanExtra("confirmWithNext", false)) {
+            cityPicked = true;
+        } else {
+            onBackSetResult();
+        }
     }
 
     private void onBackSetResult() {
